The version code lookup and the version name lookup each carry their own null check and their own query for the app's package info. Installing an apk and opening the market page each build and launch a view intent by hand, and only one of the two says why the new-task flag is there. A change to how either job is done has to be made twice and can easily be missed in one place. Each job should be written once, with callers noticing nothing: same defaults, same intents, same exceptions, same silence when no market app exists.

The utility does two small platform jobs, and each is spelled out twice. `getVersionCode` and `getVersionName` both start with an elvis return on a null context and then run the identical query, `context.packageManager.getPackageInfo(context.packageName, 0)`, differing only in the field they read. `installApk` and `gotoRate` both create an `Intent.ACTION_VIEW` intent, attach a uri, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Nothing is broken, but the repetition hides which differences are intended.

The intent pair shows the cost best. `installApk` explains that the new-task flag is there because the context may be the application. `gotoRate` really does launch from `AppManager.application`, so the explanation matters even more there, yet that spot has no comment. Someone tidying `gotoRate` could take the flag for noise and drop it. With one place that launches view intents, the flag and its reason sit together and apply to both.

For the version pair I want a private `ownPackageInfo` that takes the nullable context and returns a nullable `PackageInfo`. Letting it accept null is deliberate: if it demanded a non-null context, both callers would keep their early return and half of the duplication would survive. This way each public function is one expression, the field it wants followed by its default. `PackageInfo` appears in the signature, so it needs an import.

Working it through for the version code: with a null context the present function returns 0 at its first line. Under the new form `ownPackageInfo(null)` gives null, the safe call gives null, and the elvis yields 0. With a context whose package info holds version code 12, both forms give 12. The update comparison in the app configuration code and the version check on the about screen rely on that number, so it must not move.

For the version name there are two ways to end up with nothing: no context, or a package info whose `versionName` is null. Today the first is answered by the early return and the second by the elvis on the last line, both with the empty string. In the new form a single elvis catches both, because either one makes the chain null. A name of "1.4.0" still comes back as "1.4.0". The existing comment mentions only the null field, so it has to be reworded to cover both cases.

For the intents I want a private `openUri` taking the context, the uri, an optional mime type and optional extra flags. The two present call sites differ in exactly those last two: the install passes the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION`, while the market page passes neither. Defaults of null and 0 keep the market call short. The install call names its extra arguments, so it still reads as a description of what is special about it.

The one subtle point is how the data is set. `installApk` uses `setDataAndType`, and `gotoRate` uses the two-argument `Intent` constructor, which sets the action and the data and leaves the type unset. Calling `setDataAndType` with a null type leaves the intent in that same state, so one call serves both and no branch on the type is needed. For a package named com.example.app, the market intent is still a view of market://details?id=com.example.app with no type and only the new-task flag, since or-ing with 0 changes nothing. The install intent still carries both flags and its explicit type.

I considered moving the `ActivityNotFoundException` handling into the shared function as well, and decided against it. Only `gotoRate` swallows that exception today; `installApk` lets it through. Catching it centrally would turn a failed install launch into silence, which is a change in behaviour and not a tidy-up. So the try stays in `gotoRate`, wrapped around the shared call, and the function's comment says that the exception reaches the caller. The uri is now parsed inside the try, but that is harmless, because the catch names only this one exception type, which parsing does not throw.

Some things have to stay where they are. The null and empty-path guard in `installApk` still comes first, followed by the `FileProvider` lookup, so a bad path fails before any intent exists. The deprecation suppression on `getVersionCode` is still needed, because that function still reads the `versionCode` field. Both new functions are private, so the public surface keeps its names, parameters and return types, and every caller compiles as before.

A test should pin the results and not the structure. With a null context, the code is 0 and the name is empty; with a package info lacking a version name, the name is empty as well. Capturing the started intents should show a view action for both launches, the read grant and the archive type only on the install, and the new-task flag on each. One more case is worth having: a context whose `startActivity` throws `ActivityNotFoundException` should leave `gotoRate` quiet, while `installApk` still passes the exception on.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -31,29 +32,33 @@
     fun installApk(context: Context?, filePath: String?) {
         if (context == null || filePath.isNullOrEmpty()) return
         val uri = FileProvider.getUriForFile(context, FILE_PROVIDER, File(filePath))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        // NEW_TASK because the context may be the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        openUri(
+            context,
+            uri,
+            mimeType = "application/vnd.android.package-archive",
+            extraFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
     }
 
     /**
      * 版本号，没有 context 时为 0
      */
     @Suppress("DEPRECATION")
-    fun getVersionCode(context: Context?): Int {
-        context ?: return 0
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    }
+    fun getVersionCode(context: Context?): Int = ownPackageInfo(context)?.versionCode ?: 0
 
     /**
      * 版本名，没有 context 时为空
      */
-    fun getVersionName(context: Context?): String {
-        context ?: return ""
-        // versionName may be null in the package info, and that becomes the empty string.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    fun getVersionName(context: Context?): String =
+        // The empty string covers both a missing context and a null versionName in the package info.
+        ownPackageInfo(context)?.versionName ?: ""
+
+    /**
+     * 应用自身的包信息，没有 context 时为 null
+     */
+    private fun ownPackageInfo(context: Context?): PackageInfo? {
+        context ?: return null
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
@@ -61,10 +66,8 @@
      */
     fun gotoRate() {
         val context = AppManager.application
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            openUri(context, Uri.parse("market://details?id=${context.packageName}"))
         } catch (e: ActivityNotFoundException) {
             // No market app installed: nothing to open.
         }
@@ -88,4 +91,18 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
+
+    /**
+     * 用 ACTION_VIEW 打开 uri
+     *
+     * ActivityNotFoundException is left to the caller when no app can handle the uri.
+     */
+    private fun openUri(context: Context, uri: Uri, mimeType: String? = null, extraFlags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // With a null type this sets the data alone.
+        intent.setDataAndType(uri, mimeType)
+        // NEW_TASK because the context may be the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        context.startActivity(intent)
+    }
 }
